The general setter silently ignores a Double: storing 1.5 leaves the key absent, with no sign to the caller that the value is lost. A set of strings is ignored the same way. We want both kinds of value to be stored and read back exactly, with a fixed default (0.0, or an empty set) or one the caller gives. Changing a set after storing or reading it must not affect what is stored. A null, an unsupported type, or a set holding anything but strings still stores nothing. Existing getters and stored values must keep working unchanged.

The setter takes any Object and lets the runtime type of the value pick the put method. The chain opens with String and Long and ends with Float, and its own comment admits the gap: a Double such as 1.5 is not stored, since only Float is handled. After the chain, apply runs whether or not a branch matched. So the caller gets a normal return in every case, and a value that matches nothing just disappears.

That is easy to run into, because in Java a bare 1.5 is a double. A call to set with the key "weight" and the value 1.5 compiles, boxes to Double, falls past the Float test and stores nothing. A later read of that key through the float getter gives 0.0f, its default for a missing key. With 1.5f the same pair of calls works. One letter decides between a saved value and a lost one, and nothing tells the author of the call.

Sets of strings share the fate, although here the platform does have a matching pair of methods in putStringSet and getStringSet. The family member dialog checks for "family_member_list" and then reads member names as a single string, so some list-like data is probably packed into text by hand today. I leave that key alone, since its saved form has to stay readable, but new data of that kind should not need the trick.

For doubles there is no putDouble, so I have to pick a stored form. Narrowing to float is the smallest step and the wrong one: 0.1 stored as a float and widened again is no longer the double 0.1. The two lossless choices are the raw bits in a long and the decimal text in a string. Both survive a round trip, including infinities and negative zero, and NaN comes back as NaN.

I choose the text. If the bits went in as a long, a double getter pointed at a key that holds an ordinary long, say a time stamp, would quietly return a meaningless tiny number. With text, the same mistake fails with a ClassCastException from getString, which is how SharedPreferences treats a wrong type anyway. A string key whose content is not a number fails in parseDouble with a NumberFormatException. Both are loud, and I prefer that to handing back the default and hiding a mixed-up key. The stored value is also readable when someone inspects the preferences.

The price is that a double key must be read with the double getter or as a string, never with the float getter, which would throw on it. That deserves a place in the header comment, because the setter looks uniform from the outside and the asymmetry would otherwise be a surprise. Until now no Double was ever stored through this setter, so there is no older form of such data to read or convert.

The double getter asks for the string with a null default, so it can tell an absent key from a stored one, and only then falls back to the caller's number. With "weight" set to 1.5, the stored text is "1.5" and the getter returns 1.5. For a key that was never written it returns 0.0, or whatever the caller passes, which follows the pattern of the existing typed getters. The stored text needs no locale handling, because Double.toString and parseDouble do not depend on the device language.

Sets need care with ownership. The platform documentation says that the set returned by getStringSet must not be modified, and the editor may keep a reference to the set it is given. A caller who reads a set, adds a name and stores it again can end up comparing the stored set with itself, so the change may never be saved. I therefore copy in both directions. A caller that stores "a" and "b" and then adds "c" to its own set still reads back two elements, and changing the returned set leaves the stored one alone.

Generics are erased at run time, so an instanceof test against Set says nothing about its elements. A blind cast would let a set of integers into the preferences and blow up somewhere far from the call. The copy has to visit each element anyway, so it checks them on the way and gives up on the first that is not a String, which covers a null element too. In that case the setter stores nothing, in line with how it already treats an unsupported type.

One detail matters there: passing null to putStringSet counts as removing the key. So the setter has to skip the put when the copy yields null, otherwise a bad set would erase a good earlier value. An empty set is different. It is a valid value, is stored, and makes the key present, so a reader who passes a non-empty default gets the empty set and not that default.

I considered throwing for everything unsupported, since silence is the root of the trouble. But null and other types are accepted without complaint today, and a caller somewhere may rely on that, so an exception could break a screen that works. Callers of set that I know of pass a boolean or the step number that they read back as an integer, and neither reaches the new branches. The one behaviour a caller can notice is that Doubles and string sets now land in the preferences.

Tests should pin the round trip of 1.5, 0.1 and negative infinity, and both defaults for an absent key. For sets they should store a set, change the original, change the returned copy, and check that a fresh read is unaffected by either. A set holding an Integer, or a null, stored over a good set must leave the good one in place, and an empty set must be reported as present. A final check that null and an unsupported type still leave a key absent guards the behaviour I mean to keep.

@@ -4,6 +4,10 @@
  * setter that switches on type, removal, clearing and integer counters. Every write goes through
  * an editor and apply, which updates the in-memory values at once and saves to disk in the
  * background, so a read right after a write already sees the new value.
+ *
+ * SharedPreferences has no type of its own for a double, so one is stored as its decimal text and
+ * must be read with getDoublePrefs or as a string. Sets of strings are copied on the way in and
+ * on the way out, so a caller may change its own set without touching the stored one.
  */
 package com.priridex.fabric.misc;
 
@@ -11,6 +15,9 @@
 import android.content.SharedPreferences;
 
 import com.priridex.fabric.FabricApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public class PreferenceUtils {
@@ -40,9 +47,10 @@
 
     public static void set(Context context, String key, Object value) {
         final SharedPreferences.Editor prefEditor = FabricApplication.getSharedPreference(context).edit();
-        // The runtime type of value picks the put method. Any other type, or null, matches no
-        // branch, so apply runs with no pending change and nothing is stored; a Double such as 1.5
-        // is not stored either, since only Float is handled.
+        // The runtime type of value picks the put method. A Double such as 1.5 goes in as the text
+        // "1.5", which parses back to the same double. Any other type, or null, matches no branch,
+        // so apply runs with no pending change and nothing is stored; the same holds for a set
+        // with an element that is not a String.
         if (value instanceof String) {
             prefEditor.putString(key, (String) value);
         } else if (value instanceof Long) {
@@ -53,6 +61,14 @@
             prefEditor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             prefEditor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            prefEditor.putString(key, Double.toString((Double) value));
+        } else if (value instanceof Set) {
+            // putStringSet with null would remove the key, so an unusable set is skipped.
+            final Set<String> strings = copyOfStrings((Set<?>) value);
+            if (strings != null) {
+                prefEditor.putStringSet(key, strings);
+            }
         }
         prefEditor.apply();
     }
@@ -65,6 +81,21 @@
 
     public static float getFloatPrefs(Context context, String key) {
         return FabricApplication.getSharedPreference(context).getFloat(key, 0.0f);
+    }
+
+    public static double getDoublePrefs(Context context, String key) {
+        return getDoublePrefs(context, key, 0.0);
+    }
+
+    public static double getDoublePrefs(Context context, String key, double defaultValue) {
+        // set stores a double as text, so a missing key shows up as null here. Text that is not a
+        // number makes parseDouble throw; it is not replaced by the default.
+        final String storedValue =
+                FabricApplication.getSharedPreference(context).getString(key, null);
+        if (storedValue == null) {
+            return defaultValue;
+        }
+        return Double.parseDouble(storedValue);
     }
 
     public static Boolean getBooleanPrefs(Context context, String key) {
@@ -84,6 +115,22 @@
 
     public static int getIntegerPrefs(Context context, String key, int defaultValue) {
         return FabricApplication.getSharedPreference(context).getInt(key, defaultValue);
+    }
+
+    public static Set<String> getStringSetPrefs(Context context, String key) {
+        // A missing key yields an empty set, not null.
+        return getStringSetPrefs(context, key, new HashSet<String>());
+    }
+
+    public static Set<String> getStringSetPrefs(Context context, String key,
+            Set<String> defaultValue) {
+        final Set<String> storedValue =
+                FabricApplication.getSharedPreference(context).getStringSet(key, null);
+        if (storedValue == null) {
+            return defaultValue;
+        }
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        return new HashSet<String>(storedValue);
     }
 
     public static void incrementInt(Context context, String key) {
@@ -107,4 +154,16 @@
         // Removes every key in this preference file, not only keys written through this class.
         FabricApplication.getSharedPreference(context).edit().clear().apply();
     }
+
+    private static Set<String> copyOfStrings(Set<?> values) {
+        // Yields null as soon as one element is null or not a String.
+        final Set<String> strings = new HashSet<String>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
